The assistant screen reads its stored messages only once, when it is first created. If the user opens the reminder screen or switches to another app and then comes back, any message stored in the meantime is missing until the screen is closed and opened again. A message list that looks current but is not is misleading.

Coming back to the screen should show the messages as they are stored now. If the number of messages has changed, the list should show the newest one. If not, the user should stay at the place where they were reading.

The list is filled in exactly one place. initFindView asks DlMessageDb.getMessageList() for the messages, builds the adapter around the result and scrolls to the last position. initFindView runs from onCreate only. onCreate then calls loadData, whose name suggests it should do this work, but its body is empty. An activity that is merely stopped and started again does not pass through onCreate, so it keeps the adapter built from the first read.

That situation is ordinary here. The toolbar's icon starts another activity from this one, and pressing back returns to the same instance with the same old adapter. Going to the home screen and returning does the same. I have not confirmed what writes messages while this screen is stopped, but a message store behind an assistant probably does grow during that time, and nothing in this activity would notice.

I want loadData to own the reading, the time flags and the adapter, leaving initFindView with only the views. The tip view lookup then moves up next to the layout manager, still as the last statement of initFindView, so it is set before the toolbar icon can be clicked. The flagging code sits between the read and the adapter, so it becomes part of loadData and runs over every list that is read. That matters because a newly read list probably comes without those flags.

For the second read I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either read twice on first opening or need a flag to skip the first call. Moving the only read there has a subtler cost. When the activity is recreated, for example on rotation, Android restores the saved scroll position after onCreate and before onResume, and a scroll issued in onResume would override it. onRestart runs only when a stopped instance comes back, so the opening sequence keeps its single read in onCreate. The limit is that a dialog-style window that only pauses the activity triggers no reload, and neither does a message stored while the screen stays in front. I accept that, since the need is about coming back.

Scrolling needs care once the load can repeat. Today the scroll to the end is unconditional for a non-empty list, which is right on opening but would throw a reader to the bottom after every trip to another screen. Setting a new adapter also discards the position, so doing nothing would land them at the top instead. I therefore take the layout manager's saved state before replacing the adapter, and restore it when the item count is the same as before. When the count differs and is not zero, the list goes to the newest message as it does on opening.

Take a list of 12 messages. Opening scrolls to position 11, both now and afterwards, because the count shown before the first load is taken as 0. If two messages are stored while the user is away, the present code still shows 12 items on return; the new code builds an adapter for 14 and scrolls to position 13. If nothing is stored and the user had position 4 at the top, the count is 12 both times and position 4 comes back with its offset.

An empty list never reaches the scroll call: a count of 0 takes the restoring branch, where there is nothing to lay out. A list that shrinks goes to its new last message, which is safer than restoring a position that may no longer exist. Comparing counts does miss one message being replaced by another, but the new content is still shown then; only the jump to the end does not happen.

The home page fragment starts this activity with a plain intent, and that needs no change. A test should drive the activity through stop and restart with an extra stored message and check that the adapter's item count grows and the last position is shown. A second case should restart with unchanged messages after scrolling up and check that the first visible position is kept.

@@ -1,12 +1,15 @@
 /*
- * Shows the assistant's stored messages from DlMessageDb in a list, scrolled to the newest. Before
- * the list is shown, some messages are flagged to display a time header. The toolbar's right icon
+ * Shows the assistant's stored messages from DlMessageDb in a list, scrolled to the newest. The
+ * list is read again when the user comes back to the screen, and then moves to the newest message
+ * only if the number of messages changed. Before the list is shown, some messages are flagged to
+ * display a time header. The toolbar's right icon
  * hides the tip view, records that in its stored setting, and opens RemindMeActivity.
  */
 package com.obvalin.digitallife.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the screen was stopped. onRestart is not called on
+        // first opening, so the list is read only once then.
+        loadData();
+    }
+
     private void initFindView() {
         act_toolbar = (DlToolbar) findViewById(R.id.act_toolbar);
         act_toolbar.setToolbarRightIv(new View.OnClickListener() {
@@ -52,6 +63,10 @@
         }, R.drawable.xiaozhushou_ic_shezhi_nor);
         act_rv = (RecyclerView) findViewById(R.id.act_rv);
         act_rv.setLayoutManager(new LinearLayoutManager(this));
+        act_tip = (IntelligentAssistantTipView) findViewById(R.id.act_tip);
+    }
+
+    private void loadData() {
         ArrayList<MessageBean.DataBean.MsgListBean> list = DlMessageDb.getMessageList();
         if (list.size() > 0) {
             // 与上一条显示时间的消息相隔超过5分钟时显示时间
@@ -67,17 +82,18 @@
                 }
             }
         }
+        // Setting a new adapter loses the scroll position, so it is saved first.
+        int shownCount = _adapter == null ? 0 : _adapter.getItemCount();
+        Parcelable position = act_rv.getLayoutManager().onSaveInstanceState();
         _adapter = new IntelligentAssistantAdapter(this, list);
         act_rv.setAdapter(_adapter);
-        // Scrolling to the last position shows the newest message first, and the check skips
-        // scrolling when the list is empty.
-        if (_adapter.getItemCount() > 0) {
-            act_rv.scrollToPosition(_adapter.getItemCount() - 1);
+        // Scrolling to the last position shows the newest message first. With an empty list or
+        // an unchanged number of messages the list stays where it was.
+        int count = _adapter.getItemCount();
+        if (count > 0 && count != shownCount) {
+            act_rv.scrollToPosition(count - 1);
+        } else {
+            act_rv.getLayoutManager().onRestoreInstanceState(position);
         }
-        act_tip = (IntelligentAssistantTipView) findViewById(R.id.act_tip);
-    }
-
-    private void loadData() {
-
     }
 }
